When the system recreates the achievement detail card, for example on rotation or after the process is killed in the background, the new instance has neither the achievement nor the target member that the host assigned. It draws nothing, and later list updates never fill it in. A recreated card should show both avatars straight away and fill in the same achievement once the shared list delivers it. A card that is recreated again before that must still recover. Cards opened normally, with values set by the host, must look and update as they do today.

The card takes its content from two plain properties, mAchItemBean and mTargetMember. The host creates DetailContentFragment itself and configures the new instance in an apply block before adding it. That works for the first instance. When Android recreates the fragment, it calls the no-argument constructor, so both properties are back at null.

From there nothing recovers. onViewCreated passes mAchItemBean to onInflateItemBean, which returns at once for null. The observer requires mAchItemBean to be non-null before it compares ids, so no list entry can match either. The user gets the card's background and an unfilled layout for as long as that instance lives.

The observer is the natural place to recover. It already walks the activity-scoped list and swaps in any AchievementBean2 with the right id, so all it lacks is the id. If the fragment saves that id and reads it back on creation, the existing loop can find the achievement and draw it in full.

I considered saving the whole bean, which would let the card draw before the list arrives. That needs AchievementBean2 to be Parcelable or Serializable, which I would have to check, and it would show progress numbers that may be stale. The id is small, and the list is already the source of fresh copies. The cost is that after process death the achievement part stays empty until the list is loaded again.

The target member needs separate treatment, because the observer only deals with achievements and nothing here could look a member up. The card uses only one thing from mTargetMember, its avatar path; the target's progress line comes from the bean's totalCount. So saving the path is enough, and a whole Member does not have to go into the bundle.

The bundle stores the id as text. The present comparison does not reveal the id's type, and converting it with toString works for a number or a string alike. The text form is used only when there is no bean to compare with. When mAchItemBean is set, the comparison stays bean.id == shownBean.id, so a normally opened card matches exactly the entries it matches now.

Take a card showing the achievement with id 42, recreated while the list holds ids 7 and 42. Today mAchItemBean is null, the condition is false for both entries, and onInflateItemBean is never called with a bean. With the saved id, mRestoredItemId is "42": the entry with id 7 gives "7" and is passed over, and the entry with id 42 matches, becomes mAchItemBean and is drawn. From then on the card behaves like any other, because later updates compare against the bean's own id.

Now take a restored instance whose saved id is "42" but whose mAchItemBean the host sets to the achievement with id 7 before the view exists. The first render draws 7, and the observer accepts only id 7, because the saved value is consulted only while the bean is null. The same rule applies to the avatar: a member that is set decides the path, even if that path is null, and the saved path is used only when there is no member.

A second recreation can come before the list has delivered anything. At that moment mAchItemBean is still null, so saving only the bean's id would write null and lose the achievement for good. onSaveInstanceState therefore falls back to mRestoredItemId, and the avatar path goes through the same fallback. Any number of recreations in a row keeps both values.

The avatars do not depend on the achievement, so there is no reason to hold them back while the card waits. I move the two avatar loads into onInflateMembers, which onInflateItemBean calls at the point where it loads them now. onViewCreated also calls it, but only when there is a saved id and no bean. A card that never had an achievement, with no bean and no saved id, still draws nothing, as today. The session member is still read from SessionManager on every draw.

The order in onViewCreated is safe. The observer is registered with viewLifecycleOwner before the first render, but assuming items is LiveData, nothing is delivered until the view's lifecycle has started, which is after onViewCreated returns. On rotation the activity-scoped view model survives, so a list it still holds arrives almost immediately and the wait is hardly noticeable.

One thing needs checking there. onDestroyView calls setListLoading on that shared view model, and this also happens during rotation. If that call replaces the list with a loading entry, the recreated card waits for the next real list instead of finding its achievement at once. It still recovers then, so I leave the call alone; making it conditional would alter how the list behaves when a card is closed normally.

The host also deserves a look. It probably goes through recreation too, and if it then adds another DetailContentFragment with null values, that new instance has no saved state and would still be empty. What I can guarantee here is that the instance the system restores looks after itself. The two properties keep their names and types, so the host's setup code compiles and works unchanged.

Tests should recreate the fragment with a list containing its achievement and check that the title and progress come back, along with the saved avatar path. Another should recreate it twice with an empty list, then post the achievement and expect it to be drawn. A third should set a bean with a different id on a restored instance and confirm that the saved id is ignored. The last should open a card with no bean and no saved state and confirm that neither avatar is loaded.

@@ -3,7 +3,9 @@
  * a target member's. The host sets mAchItemBean and mTargetMember before the view is created, and
  * onViewCreated draws the bean once. It then observes the activity-scoped AchievementViewModel, so
  * a list update carrying a bean with the same id replaces the shown bean and redraws it. When the
- * view is destroyed, it calls setListLoading on that shared view model.
+ * view is destroyed, it calls setListLoading on that shared view model. An instance recreated by the
+ * system has no values from the host, so it draws the saved target avatar first and then picks its
+ * achievement out of the shared list by the saved id.
  */
 package com.misarix.member.ach
 
@@ -28,23 +30,48 @@
 
 class DetailContentFragment : Fragment() {
 
-    /**
-     * If this is still null at onViewCreated, nothing is ever drawn, because both the first render
-     * and the observer's id match need it.
+    companion object {
+        private const val KEY_ITEM_ID = "ach_detail_item_id"
+        private const val KEY_TARGET_AVATAR = "ach_detail_target_avatar"
+    }
+
+    /**
+     * If this is still null at onViewCreated, the observer looks for the achievement whose id the
+     * previous instance saved. With no saved id either, nothing is ever drawn.
      */
     var mAchItemBean : AchievementBean2?  = null
 
     /**
-     * Its avatar fills targetIcon; a null member passes a null path to the image loader.
+     * Its avatar fills targetIcon; a null member falls back to the avatar path saved by the
+     * previous instance, which is null for a newly opened card.
      */
     var mTargetMember : Member? = null
 
+    /**
+     * Id of the achievement shown by the previous instance, as text. It only counts while
+     * mAchItemBean is null, so a bean set by the host always wins.
+     */
+    private var mRestoredItemId: String? = null
+
+    /**
+     * Avatar path of the previous instance's target member. It only counts while mTargetMember is
+     * null.
+     */
+    private var mRestoredAvatarPath: String? = null
+
     private lateinit var mViewBinding: MemberFragmentAchDetailContentBinding
 
     /**
      * Scoped to the hosting activity, so item updates posted there reach this fragment too.
      */
     private val mViewModel: AchievementViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredItemId = savedInstanceState?.getString(KEY_ITEM_ID)
+        mRestoredAvatarPath = savedInstanceState?.getString(KEY_TARGET_AVATAR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +81,14 @@
         return mViewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored values are passed on, so a card recreated again before the list arrives
+        // does not lose them.
+        outState.putString(KEY_ITEM_ID, mAchItemBean?.id?.toString() ?: mRestoredItemId)
+        outState.putString(KEY_TARGET_AVATAR, targetAvatarPath())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.setListLoading()
@@ -64,11 +99,17 @@
         super.onViewCreated(view, savedInstanceState)
         GlideImageLoader.setBackground(mViewBinding.root, UikitR.drawable.bg_cfff_r16)
         viewModelItemsObserve()
-        // This is the first render; later redraws come only from the observer.
+        if (mAchItemBean == null && mRestoredItemId != null) {
+            // A recreated card knows both members already; the achievement follows from the list.
+            onInflateMembers()
+        }
+        // This is the first render of a bean set by the host; all other renders of a bean come
+        // from the observer.
         onInflateItemBean(mAchItemBean)
     }
 
-    // Re-render when the shared list delivers a fresh copy of the shown achievement
+    // Render when the shared list delivers a fresh copy of the shown achievement, or the one that a
+    // recreated card is waiting for
     private fun viewModelItemsObserve() {
         mViewModel.items.observe(
             viewLifecycleOwner
@@ -78,13 +119,36 @@
                 // id ends the loop.
                 if (bean !is AchievementBean2)
                     continue
-                if (mAchItemBean != null && bean.id == mAchItemBean!!.id) {
+                if (isShownItem(bean)) {
                     mAchItemBean = bean
                     onInflateItemBean(mAchItemBean)
                     break
                 }
             }
         }
+    }
+
+    // The saved id is compared as text, and only until a bean is available
+    private fun isShownItem(bean: AchievementBean2): Boolean {
+        val shownBean = mAchItemBean
+        return if (shownBean != null) {
+            bean.id == shownBean.id
+        } else {
+            bean.id.toString() == mRestoredItemId
+        }
+    }
+
+    private fun targetAvatarPath(): String? {
+        val targetMember = mTargetMember
+        return if (targetMember != null) targetMember.getAvatarPath() else mRestoredAvatarPath
+    }
+
+    // Draws both avatars, which do not depend on the achievement
+    private fun onInflateMembers() {
+        val binding = mViewBinding
+        GlideImageLoader.loadUrlWithOptions(binding.targetIcon, targetAvatarPath(), circle = true)
+        // The mine side always uses the member currently held by the SessionManager singleton.
+        GlideImageLoader.loadUrlWithOptions(binding.mineIcon, SessionManager.getInstance().getCurrentMember().getAvatarPath(), circle = true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,9 +183,7 @@
         binding.mineText.text = String.format(progressFormat, itemBean.achvProgress, itemBean.targetProgress)
         binding.targetText.text = String.format(progressFormat, itemBean.totalCount, itemBean.targetProgress)
 
-        GlideImageLoader.loadUrlWithOptions(binding.targetIcon, mTargetMember?.getAvatarPath(), circle = true)
-        // The mine side always uses the member currently held by the SessionManager singleton.
-        GlideImageLoader.loadUrlWithOptions(binding.mineIcon, SessionManager.getInstance().getCurrentMember().getAvatarPath(), circle = true)
+        onInflateMembers()
 
         GlideImageLoader.setBackground(binding.detailText, UikitR.drawable.meow_bg_rr_cffe5b0_sfff7e6_r8)
 
